ReceiverInfo carries an app label, a package name, a receiver name, actions and a system flag, but it offers no way to narrow a long list of receivers by what the user types. We want a receiver to say whether it fits a search. Every word must occur, ignoring case, in one of those texts, and a blank search fits everything. Common action prefixes must not make a word like "android" fit nearly every receiver. Callers must be able to leave system receivers out, and to read the system flag. Existing behaviour stays as it is.

A ReceiverInfo already holds everything a user would search by. The field comment says packageName holds the app label and packagePrefix the real package name, and next to them sit the list of actions and a boolean named system. What is missing is a question a list screen can ask: does this receiver belong in the narrowed list? The boolean getters isEnabled and isExported stand side by side, and no counterpart for system stands with them, although PackageLister does call setSystem on each receiver it fills.

Without that question, any screen that wants a search box has to write the rules itself. It would have to know that packageName is really the label, which is easy to get wrong, and it would have to decide how to treat action names. Those are facts about this model, so I want the answer to live here. The screen then only passes the typed text and whether system receivers are wanted.

I settle on one public method, matches, taking the query and an includeSystem flag. The flag is checked first, because a hidden system receiver should stay hidden whatever is typed. I also add isSystem, so that a caller can mark such a receiver in a list and not only filter by it. Making includeSystem an explicit argument means no caller gets system receivers dropped without asking for it.

The query is trimmed, lowercased and split on whitespace, and every word has to be found somewhere. I prefer this to looking for the whole query as one substring. A user who types an app label and part of an action is naming two different fields, and a single substring could never span them. Requiring all the words also means that each extra word narrows the result, which is what people expect from a search box.

Actions need more care than the other texts. Many standard ones begin with android.intent.action, so a plain substring test would let the words android, intent or action fit nearly every receiver. I therefore look up an ordinary word only in the part after the last dot. A word that itself contains a dot is compared with the whole action, so someone who pastes a full action name still finds it.

Take a receiver with label Clock, package com.example, name com.example.WakeReceiver and the single action android.intent.action.BOOT_COMPLETED, not marked as system. Today there is nothing to call with the query "clock boot"; a caller only has the separate values. With matches, "clock" is found in the label, "boot" is absent from the label, the package and the name but is found in BOOT_COMPLETED, and the answer is true.

The same receiver with the query "android" shows why the action rule matters. None of the label, package or name contains that word, and the short action BOOT_COMPLETED does not either, so the answer is false, where a naive test against the full action would say true. The query "intent.action" contains a dot, is compared with the whole action and gives true. If the receiver is marked as system, "clock" gives false with includeSystem false and true with it set.

I also search the text from getDisplayName, since that is probably what the user reads on screen, and a copied fragment that joins label and class name would otherwise not be found in any single field. That method probably depends on name and packagePrefix being present, so I state the same requirement on matches. PackageLister sets both, which means receivers from the lister satisfy it. The cost is one more short string per word, and that seems acceptable for a list of receivers.

Case folding uses Locale.ENGLISH on both sides instead of the device default. Under Turkish rules a capital I lowers to a dotless letter, so an action containing WIFI would no longer contain the typed text wifi. Action and class names are identifiers, so fixed rules suit them. Labels can be in any language, but as the query and the label go through the same conversion, ordinary text still meets its match.

A blank query needs no branch of its own. After trimming it splits into one empty word, and an empty word is contained in any name that is set, so the receiver fits. A query made only of spaces behaves the same way. The actions field may never have been set, and matches treats that as having no actions; a null entry in the list is skipped. Because the field comment says the list is stored as is, I read it afresh on each call and do not prepare short names in advance, as a list filled later would make them stale.

Everything here is additive. The comparator that orders receivers by getPackageName and the toggle code that reads isEnabled and getClassName keep calling the same methods, and none of the fields changes type or meaning. The comments do need to keep up: the header should mention the search, the system field should say how it is used, and the actions comment should say that the list is read on every call. Wiring a search box to the new method is a separate step for the screen.

A test should pin down the two-word case across label and action, a query in which one word fits and another does not, and mixed letter case on both sides. It should check that "android" does not fit through an action prefix while a dotted fragment does, and that blank input fits. It should cover a system receiver with both values of includeSystem, and a receiver whose actions were never set. Running the WIFI case with a Turkish default locale would guard the choice of case rules, which somebody could otherwise simplify away without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcast receiver declared in a manifest: its names, icon, actions and flags. It
  * also has a helper that works out whether a component is enabled from its manifest value and the
- * package manager's setting.
+ * package manager's setting, and it can tell whether a receiver fits the words of a search, with
+ * or without system receivers.
  */
 package com.valdaza.apps.autostart.manager.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverInfo {
 
@@ -28,6 +30,22 @@
 			enabled = compState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Returns the part of an action after its last dot, so android.intent.action.BOOT_COMPLETED
+	 * gives BOOT_COMPLETED. An action without a dot comes back unchanged.
+	 */
+	private static String getShortAction(String action) {
+		return action.substring(action.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Expects word in lower case already. The text is lowered by English rules, so that a device
+	 * set to Turkish still finds WIFI when the user types wifi.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
@@ -41,9 +59,13 @@
 	private Drawable icon;
 	private boolean exported;
 	private boolean enabled;
+	/**
+	 * Marks a system receiver. A search leaves these out unless the caller asks for them.
+	 */
 	private boolean system;
 	/**
 	 * The list given to setActions is stored as is, so each receiver needs its own list.
+	 * A search reads it on every call and treats a list that was never set as empty.
 	 */
 	private List<String> actions;
 
@@ -62,6 +84,55 @@
 		return displayName;
 	}
 
+	/**
+	 * Tells whether this receiver belongs in a list narrowed by a search. Every word of the query
+	 * must occur, in any letter case, in the label, the package name, the receiver name, the
+	 * display name or an action. The words may be found in different places, so "clock boot" finds
+	 * a receiver of Clock that listens for BOOT_COMPLETED. A blank query fits every receiver.
+	 *
+	 * With includeSystem false a system receiver never matches, whatever the query. Both name and
+	 * packagePrefix must be set.
+	 */
+	public boolean matches(String query, boolean includeSystem) {
+		if (system && !includeSystem) {
+			return false;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each text on its own, so a word never matches across the border of two texts.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(packageName, word) || containsWord(packagePrefix, word)
+				|| containsWord(name, word) || containsWord(getDisplayName(), word)
+				|| matchesAction(word);
+	}
+
+	/**
+	 * Many actions start with android.intent.action, so a word without a dot is looked up only in
+	 * the part after the last dot. Otherwise "android" would fit nearly every receiver. A word
+	 * with a dot is looked up in the whole action.
+	 */
+	private boolean matchesAction(String word) {
+		if (actions == null) {
+			return false;
+		}
+		boolean wholeAction = word.indexOf('.') >= 0;
+		for (String action : actions) {
+			if (action != null && containsWord(wholeAction ? action : getShortAction(action), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -118,6 +189,10 @@
 		return enabled;
 	}
 
+	public boolean isSystem() {
+		return system;
+	}
+
 	public boolean isExported() {
 		return exported;
 	}
